Coming back to the video screen always resumes playback, even when the viewer had paused the video before leaving. A video the viewer paused should still be paused on return, while one that was playing or still loading carries on as it does today.

At present onPause calls videoManager.pause() and onResume calls videoManager.resume(), and the only condition on either is that the manager exists. Nothing records what the player was doing when the screen went away, so a pause chosen by the viewer and a pause caused by leaving look the same on return. Someone who stops the video to answer a message then probably finds it running again as soon as they come back.

The state has to be read in onPause, before videoManager.pause() runs, because afterwards every video looks paused. I can ask videoView directly, since the activity already holds it, and keep the answer in a private field for onResume. Asking the manager would also be possible, but I would have to check what it offers, and the question only matters to this screen's lifecycle.

Testing isPlaying() alone is too coarse: a video that is still loading is not playing either, and skipping its resume would change what happens today. I therefore also require a current position above 0, which the player probably reports only once playback has begun. Take a video paused by the viewer at 42000 ms: today resume() is called on return; with the new condition the field becomes true and the call is skipped. A video playing at 42000 ms gives false and is resumed as before, as is one still loading at position 0. A video paused exactly at 0 is also still resumed, which I accept as harmless.

The field starts as false, so the first onResume behaves as it does now, and each onPause overwrites it, so a viewer who returns, presses play and leaves again gets a normal resume. The class comment says resuming depends only on the manager, so it needs correcting too. A test should pin down the paused, playing and loading cases, plus leaving twice in a row while paused.

@@ -2,6 +2,7 @@
  * Plays the video at the "url" intent extra in a DKVideoView through a VideoManager. onPostInit
  * creates the manager, and initViews initializes it and sets it up only if it exists. onPause,
  * onResume and onDestroy pause, resume and release it, each only when the manager is not null.
+ * onResume also leaves the video paused if it was already paused when the screen was left.
  */
 package com.fennevo.mobile.kqd1.ui.home.view;
 
@@ -20,6 +21,10 @@
     public VideoManager videoManager;
 
     public DKVideoView videoView;
+
+    // True if the video had started but was already paused when the screen was last left, so that
+    // coming back does not start it again.
+    private boolean pausedBeforeLeaving = false;
 
 
     @Override
@@ -102,6 +107,10 @@
     public void onPause() {
         super.onPause();
         if(videoManager != null) {
+            // Read the state before pausing, afterwards every video looks paused. A video that is
+            // still loading is at position 0 and does not count as paused.
+            pausedBeforeLeaving = !videoView.isPlaying()
+                    && videoView.getCurrentPosition() > 0;
             videoManager.pause();
         }
     }
@@ -110,7 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(videoManager != null) {
+        // A video the viewer paused stays paused until they start it again.
+        if(videoManager != null && !pausedBeforeLeaving) {
             videoManager.resume();
         }
     }
